The native feed ad checks that its Activity is alive only when load is called, but the request itself runs later, from a post on the main image. If the activity starts finishing or is destroyed in between, an ad is still requested for a dead screen. The check should hold when the request is actually made.

Today load confirms that the context is an Activity that is neither destroyed nor finishing. It then defers the real work with image.post(() -> loadAd(image, activity)). loadAd never looks at the activity again. It reads the image size, hides the view and hands the activity to AdLoader.loadNativeFeedAd. The post can run much later than the check. It waits at least for the queued layout pass, and if load ran from the constructor (auto load is on by default) it probably waits until the view is attached. So the guard only covers the moment load is called, not the moment the ad is requested.

For example, a screen calls nativeFeed.load() and the user presses back before the posted runnable runs. When it runs, activity.isFinishing() is true. The present lines still pass that activity to AdLoader. The request and its later callbacks then work against a screen that is going away, and the SDK probably holds on to the activity longer than it should. With the change, loadAd sees the finishing activity and returns before it reads any size or calls AdLoader. If the activity is still live when the runnable fires, the behaviour is exactly as before.

I considered dropping the check from load and doing it only in the runnable. But load also uses it to skip the findViewWithTag lookup and the post altogether for non-Activity contexts, and that early exit is worth keeping. So the same condition is needed in two places. I pull it into a small private static helper. It returns true only for a non-null activity that is neither destroyed nor finishing. load's if uses it unchanged in meaning, and loadAd calls it first thing. Keeping one definition means the two checks cannot drift apart.

If the runnable aborts, load has already switched a GONE view to INVISIBLE, and it stays that way. That does no harm on a screen that is finishing. No public signature changes, and callers that invoke load() compile and behave as today. A test should post the load, finish the activity before the main looper runs the runnable, and assert that AdLoader is never reached. A second case should leave the activity alive and confirm that the request still goes out.

@@ -91,9 +91,22 @@
     }
 
     /**
+     * True only for an activity that is neither destroyed nor finishing, so an ad may still be
+     * requested for it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(ImageView imgView, Activity activity) {
+        // This runs from a post, possibly well after load checked the activity, so the check is
+        // repeated before anything is requested for a screen that is going away.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         // The main image slot's laid-out size becomes the requested ad size. Both values are 0 if
         // that image has not been laid out.
         int width = imgView.getWidth();
@@ -183,7 +196,7 @@
             activity = null;
         }
         // Non-Activity contexts, and activities that are finishing or destroyed, load nothing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             // An INVISIBLE view takes part in layout and a GONE one does not, so this lets the
             // image slot get a real size before it is read.
             if (getVisibility() == GONE) {
